The payment history list always shows temporary parking payments and monthly card top-ups mixed together. A screen that wants only one kind has to build its own reduced list, and the position reported on a tap then no longer matches the full list. Let the history adapter be narrowed to one of the two kinds, and back to everything, while it keeps the full list it was given. The choice should survive a data refresh. A tapped row must still report the record's position in the full list. Screens that choose nothing must behave as today.

The adapter treats every record it is given as a row. getItemCount returns data.size, and onBindViewHolder passes data[position] and position straight to the holder. The record's type is only looked at inside bind, where 1 leads to the temporary parking branch and 2 leads to the monthly card branch. By then the row already exists, so the adapter has no point at which it could leave a record out.

The two kinds are quite different things to read. One is a stay in a car park, with a start time and a duration, and the other is a card top-up. Someone looking for a card renewal has to scroll past every short stay. The adapter already knows what separates the kinds, because its own branches depend on it, so it is the natural place to offer the choice.

A caller could filter the records itself and pass the result to setData, but that has a real cost. The click callback reports a position, and after such a call that position counts within the reduced list. A screen that uses the position to look into its full list would then open the wrong record. PayDetailHistoryActivity constructs the adapter with its dataList and passes itself as the listener, so the list and the callback do meet in one class there. I want the adapter to keep the full list and do the translation itself.

The option becomes a nullable property, shownType, where null means every record. Null as the default matters, because the existing construction with a list and a listener has to go on working without any new argument. I make it readable as well as writable, since a screen with a selector probably wants to ask which kind is active. Its setter redraws the list, and it returns early when the value is unchanged, so choosing the same kind twice does not rebind everything for nothing.

The accepted values deserve names. Today 1 and 2 appear as bare numbers in bind, and a caller choosing a kind should not have to copy them. I add TYPE_TEMPORARY and TYPE_MONTHLY to a companion object and use them in the two conditions in bind as well. The constants have the same values as the literals, so the branches choose exactly as they do now, and the filter and the drawing cannot drift apart.

The main design question is whether to store the filtered result. A second list built in setData and in the shownType setter would make lookups cheap, but it would be a copy of something the adapter does not own. The activity hands over its dataList, and a list screen probably appends pages to that same object and then notifies the adapter. A stored copy would miss those records, whereas today they appear because getItemCount reads data.size directly.

So I derive the rows from data each time instead. With a kind chosen, getItemCount counts the matching records, and a small private function, sourceIndexOf, walks the list to find the record behind a given row. That makes each bind linear in the length of the list, which I accept for a payment history, where the list is modest and only the rows coming into view are bound. Without a kind chosen, both functions return at once, so the ordinary case does no extra walking.

Take four records whose types are 1, 2, 1, 2, at indexes 0 to 3. Under the present lines getItemCount gives 4, and row 1 binds the record at index 1. With shownType set to TYPE_MONTHLY, getItemCount gives 2. Row 0 skips index 0 and binds the record at index 1, and row 1 binds the record at index 3. A tap on that second row calls onClick with 3, which is where the record sits in the caller's list, and not with 1. With shownType left at null, the count is 4 and row 1 still binds index 1.

That example is also why I pass the source index to bind, and not the adapter position. The holder stores whatever index it receives. While nothing is hidden the two numbers are equal, so current listeners receive the same value as before. Once rows are hidden, only the index into the full list is useful to a caller that holds the full list. I write this down on onClick and on the holder's index field, because the name position alone would suggest the row.

setData needs no new logic. It replaces data and notifies, and since the choice lives in a separate property, the refreshed list is narrowed in the same way. I think this is what a user expects after pulling to refresh with one kind selected. It is still something a caller would notice, so the comment on setData should state it.

A record may carry a type other than 1 or 2. With null it keeps its row, as it does now, and bind still takes neither branch for it. With either kind chosen it matches neither constant and is left out, which is right for a list that claims to show one kind. If no record matches, getItemCount gives 0 and the list is simply empty. A screen that wants an empty message can read the item count for that.

sourceIndexOf has to do something when no match is left for the requested row. That can only happen if data shrinks without a notification, or if a caller asks for a row outside the count. At present data[position] fails with an index error in that situation, so I throw IndexOutOfBoundsException, with the type and the row in the message. Returning some fallback index would show the wrong payment, which is worse than failing.

One limit is worth keeping in mind. If some caller uses the ranged notifications with indexes into its own list, those numbers would not match the rows while a kind is chosen. Nothing changes for such a caller while shownType is null, but it should be checked before a screen combines the two. The setter and setData both use notifyDataSetChanged, which carries no positions and is therefore safe in either state.

Tests should pin the mapping more than the drawing. With types 1, 2, 1, 2 they should check the count for null and for each constant, and that the second monthly row reports 3 when tapped. They should also check that setData keeps the chosen kind, that going back to null restores all four rows, and that a record appended to the supplied list is counted when it matches. A list with an unknown type should show that record only while shownType is null.

@@ -1,8 +1,10 @@
 /*
  * Lists parking payment records, reusing one row layout for two kinds: type 1 temporary parking
  * payments and type 2 monthly card top-ups. setData swaps in a whole new list and redraws every
- * row. Each view holder is given the click listener once, at creation. It keeps the record and
- * position from its latest bind, so a row tap reports whatever that holder currently shows. bind
+ * row. shownType can narrow the rows to one kind; the adapter still holds the full list and works
+ * out the rows from it on demand. Each view holder is given the click listener once, at creation.
+ * It keeps the record and its index in the full list from its latest bind, so a row tap reports
+ * whatever that holder currently shows. bind
  * relabels the shared views for each type and moves the amount and dates into different slots for
  * monthly cards.
  */
@@ -30,12 +32,39 @@
                           private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PayDetailHisAdapter.HisAdapterViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * position is the index of history in the full list given to the adapter. It differs from
+         * the row on screen while shownType hides records.
+         */
         fun onClick(position: Int, history: ParkingPayHistory)
     }
+
+    companion object {
+        /* 临时车缴费 */
+        const val TYPE_TEMPORARY = 1
+
+        /* 月卡充值 */
+        const val TYPE_MONTHLY = 2
+    }
+
+    /**
+     * The only kind of record that gets a row, TYPE_TEMPORARY or TYPE_MONTHLY. null, the default,
+     * shows every record, including any whose type is neither of the two.
+     *
+     * Setting a different value redraws the list. Setting the current value again does nothing.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Uses notifyDataSetChanged, so every visible row rebinds rather than only the rows that
-     * changed.
+     * changed. shownType is kept, so a narrowed list stays narrowed after a refresh.
      */
     fun setData(data: List<ParkingPayHistory>) {
         this.data = data
@@ -48,11 +77,34 @@
     }
 
     override fun onBindViewHolder(holder: HisAdapterViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val sourceIndex = sourceIndexOf(position)
+        holder.bind(data[sourceIndex], sourceIndex)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val type = shownType ?: return data.size
+        return data.count { it.type == type }
+    }
+
+    /**
+     * Finds the index in data of the record shown at the given row.
+     *
+     * The list is walked on each call instead of keeping a filtered copy, because the caller may
+     * change the list it passed in and then notify the adapter. A copy would miss that change.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        val type = shownType ?: return position
+        var remaining = position
+        for ((index, history) in data.withIndex()) {
+            if (history.type != type) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No record of type $type at row $position")
     }
 
     class HisAdapterViewHolder(itemView: View, private val itemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +146,9 @@
          */
         private var history: ParkingPayHistory? = null
 
+        /**
+         * Index of history in the adapter's full list, not the row on screen.
+         */
         private var index: Int = 0
 
         /**
@@ -117,7 +172,7 @@
             // needed because a recycled holder may last have shown a type 2 record, which hides
             // those views and fills the produce time. Only types 1 and 2 update the type-specific
             // views.
-            if (history.type == 1) {
+            if (history.type == TYPE_TEMPORARY) {
                 tvParkingStartLabel.visibility = View.VISIBLE
                 tvParkingStart.visibility = View.VISIBLE
                 tvPayType.text = "临时车缴费"
@@ -129,7 +184,7 @@
                 ViewUtil.setTextView(tvParkingTime, StringUtil.formatDate(history.parkingTime))
                 ivCar.setImageResource(R.mipmap.parking_temp_pay_history)
                 tvProduceTime.text = ""
-            } else if (history.type == 2) {
+            } else if (history.type == TYPE_MONTHLY) {
                 tvParkingStartLabel.visibility = View.GONE
                 tvParkingStart.visibility = View.GONE
                 tvPayType.text = "月卡充值"
